Handler factories only reach methods that have not been called yet. Once a network method has been invoked, its handlers are fixed for the life of the process. A factory registered later, for example after login, is silently ignored for that method, and there is no way to remove a factory at all.

Registering and removing factories should work at any time and take effect on each method's next call. Reading the registered factories should be safe while another thread changes them; the getter should return a copy rather than the live list.

Today the proxy returned by `UCNet.get` looks up a `MethodProxy` for each interface method in `sNetServiceMethodCache`. On a miss it builds one through `MethodFactory.create` under the cache lock and keeps it for good. Handlers are bound when that `MethodProxy` is built. The header comment says so and asks callers to register handler factories before a method's first call. Nothing enforces that rule or repairs a breach of it.

So ordering during app start matters in a way that is easy to get wrong. One initializer registers a handler factory and sets the URL provider, and screens call `UCNet.get(NetApi::class.java)` from many places. Suppose any method runs before the factory is registered, perhaps from a background task that starts early. That method never sees the factory. Its cached `MethodProxy` holds the handler list it was built with, and `registerHandlerFactory` only appends to `sHandlerFactories`, which nobody reads again for that method.

Take an example. `getUserHealthData` is called once with no factories registered, so its `MethodProxy` is built with only the built-in handlers. Then a factory F is registered. Under the present lines, every later `getUserHealthData` call still runs without F's handlers, while a method first called after the registration gets them. Under the new lines, registering F empties the method cache. The next `getUserHealthData` call misses and rebuilds through `MethodFactory.create`, which reads the factory list again, now containing F. Both methods behave alike.

There is a second, smaller weakness in the same area. `sHandlerFactories` is a plain `ArrayList` that any thread can append to, and `getHandlerFactory` hands out that live list. `MethodFactory.create` probably iterates it while building handlers. A registration on another thread during that iteration can throw a `ConcurrentModificationException` or leave a half-visible element. There is also no way to undo a registration.

I want registration to be a living setting. Registering, removing or clearing factories should work at any moment and show up on each method's next call. An invocation already in progress keeps the `MethodProxy` it fetched, so it finishes with the handlers it started with. I will state that in the header comment, which has to be rewritten anyway because its "must be registered before" sentence stops being true.

The code suggests a few other ways to do this. One is to keep the cache and have each `MethodProxy` reread the factories on every call. That would mean changing `MethodFactory` and `MethodProxy`, and it would redo handler creation on every request, losing the point of building once. Another is a generation number stored in each cache entry and compared on lookup. That needs a wrapper type or a field on `MethodProxy` for no real gain over emptying the map: factory changes are rare, and rebuilding costs one annotation parse per method the next time it runs. Emptying `sNetServiceMethodCache` stays within this file and reuses the existing miss path. I will put that in one private helper on `UCNet` that `Config` calls. It logs how many entries were dropped when `DEBUG` is on, in the same "LZW-NET" style as the rest.

The interesting part is locking. `MethodFactory.create` runs while `sNetServiceMethodCache` is locked, and it calls `Config.getHandlerFactory`. Once the factory list gets its own lock, the build path takes the method cache lock first and the handler lock second. If `registerHandlerFactory` cleared the cache while still holding the handler lock, it would take the two in the opposite order. A registration racing with a first call could then deadlock. So every handler-factory mutator in `Config` takes `sHandlerLock`, changes the list, releases it, and only then calls the invalidation helper. No code path holds both locks in handler-then-cache order, and the helper's comment records why.

That ordering also closes the stale-entry window. Say thread A is building a `MethodProxy` and has already copied the old factory list. Thread B registers F and then asks for the cache lock to clear it. B waits until A has put its stale proxy into the map, then removes it. A can therefore never leave behind an entry built from a list that predates a registration that finished. Going the other way, a build that starts after B's add copies a list that already contains F.

For reading, `getHandlerFactory` will return a new `ArrayList` copied under the lock. Callers can iterate it freely while registrations happen elsewhere. This is a visible change, since the method used to return the live list. A caller that appended to the returned list to register a factory would now change only its own copy. The proper route, `registerHandlerFactory`, is what the app's initializer already uses, and `MethodFactory` probably only reads the list, so its use still compiles and gets the same contents. I return a plain mutable copy rather than an unmodifiable view, so that a reader which happens to sort or filter it locally does not start throwing. The javadoc that says "Returns the live list, not a copy" has to change to describe the copy.

Removal gets two entry points. `unregisterHandlerFactory` removes one registration of the given factory and returns whether anything was removed. When nothing was removed it leaves the built methods alone, because nothing changed. `clearHandlerFactories` empties the list and invalidates only if the list held something. Registration keeps its present semantics. A factory registered twice is still added twice, and ordering is still registration order after the built-in handlers, so existing setups produce the same handler chains. `registerHandlerFactory` always invalidates. With an empty cache that is a cheap no-op and the debug log stays silent, because it only prints when entries were dropped.

The field becomes `final`, since it is never reassigned and the lock guards its contents. I add a private `sHandlerLock` rather than locking on the list itself, so a copy that escapes can never be used to synchronize against the config. The `Config` class javadoc gets a sentence saying a factory change forces a rebuild. The javadoc on `sNetServiceMethodCache` explains why it can be cleared. The comment in the invocation handler notes that a miss can now also follow a factory change, not only a first call.

Some things stay as they are. `setRequestFactory`, `setUrlProvider` and `registerConvertMethod` are read on every call already, so they need no invalidation. The service proxy cache `sNetServiceCache` is untouched, because proxies hold no handlers and keep working against the shared method cache. `equals`, `hashCode` and `toString` on the proxy behave as before.

A test should pin down several things. Call a method once with no factories, register a factory, call it again, and check that the second invocation runs the new factory's handlers. `unregisterHandlerFactory` should return false for a factory never registered and true once for one registered once. After unregistering, the next call should run without that factory's handlers. Mutating the list returned by `getHandlerFactory` should not change what the next `getHandlerFactory` returns. A concurrency test can register factories in a loop on one thread while another calls fresh methods, and assert that neither thread throws or hangs.

@@ -3,8 +3,9 @@
  * calls are forwarded to cached MethodProxy objects. Each interface gets one proxy, and each
  * interface method gets one MethodProxy, built by MethodFactory on its first call and reused
  * afterwards. Config holds the global request factory, URL provider, converter factory and handler
- * factories that MethodFactory reads. Handler factories must be registered before a method's first
- * call, since its handlers are bound when its MethodProxy is created.
+ * factories that MethodFactory reads. Handler factories may be registered or removed at any time:
+ * every change drops the MethodProxy objects built so far, so each method binds the current
+ * handlers again on its next call. A call already running keeps the handlers it started with.
  */
 package cn.garrero.android.net;
 
@@ -43,7 +44,8 @@
     private final static Map<Class, Object> sNetServiceCache = new HashMap<>();
     /**
      * Keyed by Method across all services, so each method's annotations are parsed once and its
-     * MethodProxy is shared by every caller.
+     * MethodProxy is shared by every caller. Cleared whenever the handler factories change, since
+     * a MethodProxy holds the handlers that were registered when it was built.
      */
     private final static Map<Method, MethodProxy> sNetServiceMethodCache = new HashMap<>();
 
@@ -82,7 +84,8 @@
                         MethodProxy methodProxy;
                         // Lookup and creation share one lock, so concurrent first calls build a
                         // single MethodProxy; the annotation parsing in MethodFactory.create runs
-                        // while the lock is held.
+                        // while the lock is held. The entry may be missing again after a change to
+                        // the handler factories, in which case it is rebuilt here.
                         synchronized (sNetServiceMethodCache) {
                             methodProxy = sNetServiceMethodCache.get(method);
                             if (methodProxy == null) {
@@ -106,8 +109,26 @@
     }
 
     /**
+     * Drops every MethodProxy built so far. Called by Config after the handler factories change,
+     * never while the handler factory lock is held: MethodFactory.create reads the factories while
+     * the method cache lock is held, so taking the locks in the other order could deadlock.
+     */
+    private static void invalidateMethodProxies() {
+        int dropped;
+        synchronized (sNetServiceMethodCache) {
+            dropped = sNetServiceMethodCache.size();
+            sNetServiceMethodCache.clear();
+        }
+
+        if (DEBUG && dropped > 0) {
+            Log.i("LZW-NET", "handler factories changed, rebuild methods:" + dropped);
+        }
+    }
+
+    /**
      * Global settings: handler factories are read when a method's MethodProxy is built, and the
-     * converter factory, request factory and URL provider on every call.
+     * converter factory, request factory and URL provider on every call. Changing the handler
+     * factories makes every method build its MethodProxy again on its next call.
      */
     public static final class Config {
         private static IRequestFactory sRequest;
@@ -119,7 +140,13 @@
          */
         private static ConvertFactory sConvertFactory = new ConvertFactory();
 
-        private static List<IHandlerFactory> sHandlerFactories = new ArrayList<>(0);
+        /**
+         * Guards sHandlerFactories, so a registration on one thread cannot disturb a MethodProxy
+         * being built on another.
+         */
+        private static final Object sHandlerLock = new Object();
+
+        private static final List<IHandlerFactory> sHandlerFactories = new ArrayList<>(0);
 
         /**
          * Both arguments are forwarded unchanged to the converter factory.
@@ -141,9 +168,44 @@
 
         /**
          * Handlers from these factories are added after the built-in ones, in registration order.
+         * The factory takes effect on the next call of every method, including methods that were
+         * already called.
          */
         public static void registerHandlerFactory(IHandlerFactory factory) {
-            sHandlerFactories.add(factory);
+            synchronized (sHandlerLock) {
+                sHandlerFactories.add(factory);
+            }
+            invalidateMethodProxies();
+        }
+
+        /**
+         * Removes one registration of the factory. Returns false and leaves the built methods in
+         * place if it was not registered; otherwise every method drops its handlers from the
+         * factory on its next call.
+         */
+        public static boolean unregisterHandlerFactory(IHandlerFactory factory) {
+            boolean removed;
+            synchronized (sHandlerLock) {
+                removed = sHandlerFactories.remove(factory);
+            }
+            if (removed) {
+                invalidateMethodProxies();
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every registered factory, leaving only the built-in handlers.
+         */
+        public static void clearHandlerFactories() {
+            boolean changed;
+            synchronized (sHandlerLock) {
+                changed = !sHandlerFactories.isEmpty();
+                sHandlerFactories.clear();
+            }
+            if (changed) {
+                invalidateMethodProxies();
+            }
         }
 
         public static IConverterFactory getConvertFactory() {
@@ -181,10 +243,13 @@
         }
 
         /**
-         * Returns the live list, not a copy.
+         * Returns a copy taken under the lock, so it can be iterated while another thread
+         * registers or removes a factory. Changing the copy does not change the registrations.
          */
         public static List<IHandlerFactory> getHandlerFactory() {
-            return sHandlerFactories;
+            synchronized (sHandlerLock) {
+                return new ArrayList<>(sHandlerFactories);
+            }
         }
     }
 }
